The five redstone formation blocks each register a block item, but nothing in this class gives those items a place in the creative inventory. A builder or pack maker browsing the vanilla tabs gets no help from it in finding them and has to know the ids. Please have every formation item appear in the vanilla natural blocks tab, in the order the items are registered today. Those that give off light should also appear in the functional blocks tab, where players look for light sources. Item ids, registration order and the legacy id mappings must stay as they are.

The static block makes five calls to registerSimpleBlockItem, for RAW, BUD, BULB, POINT and PRISM, and then sets up the aliases. After that, register binds BLOCKS and ITEMS to the bus and stops. Registering an item makes it exist under its id, but it does not put it in any creative tab; tab contents are a separate matter, collected when the game builds each tab. Nothing in these lines takes part in that, so as far as this class is concerned the five items exist and are never offered to a player browsing.

The fix belongs here rather than in another class. PRISM is a private field, so outside code would have to look it up by id to list it, and this class already holds the bus at the moment it binds its registers. NeoForge posts BuildCreativeModeTabContentsEvent on the mod event bus, the same bus the deferred registers need, so one more listener inside register is enough. WorldgenCompatibility calls FormationBlocks.register(bus), and that call keeps its signature and needs no companion call.

The next question is what the listener walks over. The five registration calls are already an implicit list, and writing the names out a second time for the tabs would let the two drift: a sixth block could get an item and silently miss the tab. I prefer to make the list explicit once, as FORMATIONS, and drive both item registration and the tabs from it. The order is RAW, BUD, BULB, POINT, PRISM, exactly the order of the present calls, so items are registered in the same sequence. Walking the entries of ITEMS would also work, but then anything later registered there for another reason would land in the tabs unasked.

The present comment warns that the static block must stay below the fields because static initialisers run in textual order. That hazard does not go away; it moves to the list. If FORMATIONS stood above the block fields and named them as FormationBlocks.RAW and so on, List.of would be handed nulls and throw during class initialisation, which is at least loud; with the plain names it would not compile. So the warning has to move to the list and say that, instead of remaining on a block that no longer reads the fields directly. The opening comment also describes what register attaches to the bus, and it becomes incomplete unless it mentions the listener.

For the functional tab I need to know which formations glow. A second hand-written list is possible, but the block state already has the answer: getLightEmission on the default state. Asking for a value above zero keeps the tab honest if someone later changes a light level. By the time tab contents are built the blocks are registered, so calling get on the holders is safe there, whereas it would not be in the static block. The check looks at the default state only, which is the right one for an item in a menu, though a block that glows only in some other state would be left out.

Take the natural blocks tab as an example. Today its event passes with nothing from this class listening, so this class contributes zero entries. With the listener, the tab key equals NATURAL_BLOCKS and all five items are appended: raw formation, bud, bulb, pointed redstone, prismatic crystal. Take the functional tab next. The prismatic crystal is declared with 10 as its last argument, which is probably its light level; 10 is above zero, so it is appended. A formation whose default state emits 0 is skipped. For any other tab, such as building blocks, the method returns before touching the list.

I append rather than insert after a vanilla neighbour such as the amethyst cluster. Inserting needs the anchor stack to be present, and another mod may have taken it out of the tab, which would turn a cosmetic nicety into a failure. Appending has no such dependency. The cost is that the formations sit at the end of the tab, which is acceptable because they stay together there.

One thing still has to be checked: whether other code in the program already puts any of these items into the same two tabs. NeoForge can reject a stack that a tab already holds, so a duplicate would need removing on one side. A separate tab belonging to the mod would not conflict. The legacy aliases are not affected, since they map old ids onto the existing entries and FORMATIONS holds only the real blocks, so no old name turns up as an extra item.

A test should pin down three things: that the natural blocks tab receives exactly the five items in the stated order, that the functional tab receives only those with a positive light emission, and that some unrelated tab receives none. It is also worth asserting that all five item ids still resolve, because item registration now goes through the shared list.

@@ -2,16 +2,21 @@
  * Declares five formation blocks, each with a block item in the createch2core namespace, and maps
  * three regions_unexplored ids onto them. Fields are built in textual order, and the static block
  * then adds the items and aliases. The first call to register runs that initialisation before both
- * deferred registers are bound to the mod event bus.
+ * deferred registers are bound to the mod event bus. A listener on the same bus then offers the
+ * items in the vanilla creative tabs: all of them in natural blocks, and those that give off light
+ * in functional blocks too.
  */
 package brirevik.core.worldgen;
 
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,14 +41,19 @@
     private static final DeferredBlock<AmethystClusterBlock> PRISM =
             crystal("prismatic_crystal", 12, 2, 10);
 
+    /**
+     * Every formation block, in the order its item is registered and appended to a creative tab.
+     * A block that is missing here gets neither an item nor a place in a tab. The list must stay
+     * below the block fields: static initialisers run in textual order, and List.of rejects
+     * holders that are not yet assigned.
+     */
+    private static final List<DeferredBlock<? extends Block>> FORMATIONS =
+            List.of(RAW, BUD, BULB, POINT, PRISM);
+
     static {
-        // These reads work only because static initialisers run in textual order; moving this
-        // block above the fields would pass holders that are not yet assigned.
-        ITEMS.registerSimpleBlockItem(RAW);
-        ITEMS.registerSimpleBlockItem(BUD);
-        ITEMS.registerSimpleBlockItem(BULB);
-        ITEMS.registerSimpleBlockItem(POINT);
-        ITEMS.registerSimpleBlockItem(PRISM);
+        for (DeferredBlock<? extends Block> block : FORMATIONS) {
+            ITEMS.registerSimpleBlockItem(block);
+        }
         // The old raw_redstone_block path maps to the renamed raw_redstone_formation, while bud
         // and bulb keep their paths and change only their namespace.
         alias("raw_redstone_block", "raw_redstone_formation");
@@ -80,5 +90,24 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        bus.addListener(FormationBlocks::addToCreativeTabs);
+    }
+
+    /**
+     * Appends the formation items to the vanilla creative tabs. Natural blocks takes all of them;
+     * functional blocks takes only those whose default state gives off light.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        boolean natural = event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS;
+        boolean functional = event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS;
+        if (!natural && !functional) {
+            return;
+        }
+        for (DeferredBlock<? extends Block> holder : FORMATIONS) {
+            Block block = holder.get();
+            if (natural || block.defaultBlockState().getLightEmission() > 0) {
+                event.accept(block);
+            }
+        }
     }
 }
